Request params set on a wrapped request never reach the server. The adapter hands them to Volley through getParams, but it also overrides getBody, so Volley's form encoding of those params is never used. Volley also never puts params into the URL of a GET or DELETE request. A search or filter built with params quietly hits the bare URL, and a POST or PUT with params and no explicit body goes out empty. Params should reach the server: in the query string for GET and DELETE, and as a form body for POST and PUT when no body is given.

The adapter answers every Volley hook by asking the wrapped request: getParams returns mRequest.getRequestParam(), getBody returns mRequest.getRequestBody(), getBodyContentType returns mRequest.getRequestContentType(). That looks complete, but getParams on its own does nothing. In Volley, params only matter because the base Request.getBody encodes them into a form body. This class overrides getBody and returns the wrapped body directly, so that encoding never runs. Whatever getRequestParam returns is read by nobody.

For GET and DELETE it is worse. Volley has never appended params to the URL; it sends exactly the URL given to the constructor. Here that is request.getRequestUrl(), fixed in the super call. So a wrapped GET with params goes out with no query string at all.

Take a GET whose base URL ends in "/items" and whose params are {q: "a b"}. Today the request goes to ".../items". The server sees no filter and answers with something other than what was asked, and no error surfaces anywhere. With the fix, the URL becomes ".../items?q=a+b". For a POST with a null wrapped body and params {name: "x"}, today getBody returns null and the request goes out with no body. With the fix, the body is "name=x&", with the form content type that Volley builds from getParamsEncoding().

For the URL side, the constructor is the obvious place to look, since the URL is computed there. It is awkward, though. The super call must come first, so the work would sit in a static helper next to getVolleyMethod. That helper would call getRequestParam directly, and I cannot be sure whether that method declares AuthFailureError. If it does not, a try/catch around it fails to compile. Overriding getUrl avoids this. It calls this class's own getParams, which does declare AuthFailureError, so the catch is always legal. It also runs after mRequest is assigned. Volley asks getUrl for the URL when it opens the connection and probably when it builds the cache key, so different params on the same base URL also stop sharing one cache entry. If the params cannot be read, getUrl returns the bare URL instead of throwing, because getUrl cannot throw a checked exception.

Building the query string has a few edge cases. A base URL that already contains '?' gets '&' before the first param instead of a second '?'. Keys and values go through URLEncoder with getParamsEncoding(), the same encoding Volley uses for form bodies, so the two paths agree. An UnsupportedEncodingException is rethrown as a RuntimeException naming the encoding, since there is nothing sensible to fall back to. Null or empty params leave the URL untouched. A null value makes the encoding fail rather than being skipped silently.

A small private check decides which methods carry params in the URL: getMethod() equal to Method.GET or Method.DELETE. Both getUrl and getBody use it, so one request never sends the same params twice. The method comes from Volley's own getMethod, which holds the value getVolleyMethod mapped in the constructor. No extra field is needed for it.

For the body, an explicit body from the wrapped request still wins. Only when getRequestBody returns null on a POST or PUT does getBody defer to super.getBody(), which form-encodes getParams(). That call returns null when there are no params, so a request with neither body nor params behaves as it does now. I chose not to merge params into an explicit body, or to move them into the URL when a body exists. Either would change what existing callers send, and a request that supplies its own body clearly owns its wire format.

The content type has to follow the body. A form-encoded body labelled with whatever getRequestContentType returns, possibly null, would confuse the server. I keep a flag, set in getBody, that records whether the body being sent is the encoded params. When it is, getBodyContentType returns super's form content type; otherwise it returns the wrapped value as before. This relies on Volley reading the body before asking for its content type. Its stacks probably do, since they only ask for a content type once they have a non-null body, and a comment says so. The other choice was to call getRequestBody again from getBodyContentType, but that method may declare AuthFailureError, which getBodyContentType cannot throw.

Several things stay as they are. Requests with an explicit body send it unchanged with the wrapped content type. Requests without params keep their exact URL and body. Headers, response parsing, delivery and the error listener are not involved. The header comment and the comment on getParams now say where params travel, since "headers, body and content type are read from the wrapped request" no longer tells the whole story.

A test should pin down several cases. First, a GET with params {q: "a b"} reports a URL ending in "?q=a+b", and a base URL that already holds a query gets "&q=a+b". Second, a DELETE behaves the same. Third, a POST with a null body and params {name: "x"} yields the bytes "name=x&" and the form content type. Fourth, a POST with an explicit body yields that body and the wrapped content type, and its URL carries no params. Fifth, a GET without params keeps its URL exactly.

The only line in the rest of the program that builds this adapter passes a raw request to the constructor, which stays the same. Nothing a caller compiles against changes. The only observable difference is that params they already set now reach the server.

@@ -1,8 +1,9 @@
 /*
- * Adapts an AbstractBaseRequest to a Volley Request so the queue can send it. The method, URL and
- * error callback are fixed in the constructor. Headers, body and content type are read from the
- * wrapped request when Volley asks for them, and the wrapped request parses the response bytes
- * before its listener receives them.
+ * Adapts an AbstractBaseRequest to a Volley Request so the queue can send it. The method, base URL
+ * and error callback are fixed in the constructor. Headers, body, params and content type are read
+ * from the wrapped request when Volley asks for them: params travel in the query string of GET and
+ * DELETE requests, and as a form-encoded body of POST and PUT requests that carry no body of their
+ * own. The wrapped request parses the response bytes before its listener receives them.
  */
 package com.tw.drarolio.sugi.dependencies.restfulserviceprovider;
 
@@ -14,11 +15,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.tw.drarolio.sugi.dependencies.IRestfulServiceProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class VolleyWrapperRequest<T, S> extends Request<S> {
 
     private IRestfulServiceProvider.AbstractBaseRequest<T, S> mRequest;
+
+    // Set when the body handed to Volley is the form-encoded params rather than the wrapped body,
+    // so the content type can match it.
+    private boolean mSendsEncodedParams;
 
     public VolleyWrapperRequest(final IRestfulServiceProvider.AbstractBaseRequest<T, S> request) {
         // The method is mapped inside the super call because that call must be the constructor's
@@ -45,12 +52,20 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // Read by getUrl for GET and DELETE, and by getBody for POST and PUT.
         return mRequest.getRequestParam();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return mRequest.getRequestBody();
+        // An explicit body always wins; without one, POST and PUT send the params form-encoded by
+        // Volley, which returns null when there are none.
+        byte[] body = mRequest.getRequestBody();
+        mSendsEncodedParams = body == null && !carriesParamsInUrl();
+        if (mSendsEncodedParams) {
+            return super.getBody();
+        }
+        return body;
     }
 
     @Override
@@ -76,7 +91,47 @@
 
     @Override
     public String getBodyContentType() {
+        // Volley reads the body before its content type, so the flag reflects the body being sent.
+        if (mSendsEncodedParams) {
+            return super.getBodyContentType();
+        }
         return mRequest.getRequestContentType();
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!carriesParamsInUrl()) {
+            return url;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError error) {
+            // Params that cannot be read are left off rather than failing the URL lookup.
+            return url;
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return builder.toString();
+    }
+
+    private boolean carriesParamsInUrl() {
+        return getMethod() == Method.GET || getMethod() == Method.DELETE;
     }
 
     private static int getVolleyMethod(IRestfulServiceProvider.AbstractBaseRequest.RequestMethod requestMethod) {
